A trap-200 event knows both storage units, both LSS and volume numbers and the suspend reason of a suspended pair, but gives them out only as formatted multi-line text. Code that reacts to the event has to cut the rows apart to learn which pair is affected. We want the trap to give out each unit's MTMS, the primary and secondary volume IDs in four-digit hex, the pair as one identifier and the suspend reason, and to answer whether a given volume belongs to the pair. The text form and existing construction must stay as they are.

The trap object takes in everything that describes a suspended pair: two MTMS strings, an LSS and a volume number for each side, and a suspend reason. What comes out again is the trap name, the trap code and, from toString, a block of text. The header comment describes that block as a date line, the description, a column header, the PRI and SEC rows and an HMC IP line. Between getTrapCode and toString there is nothing that hands out the pair itself.

That is fine for a notification that a person reads, but poor for code. A handler that wants to know whether a certain volume is affected has to find the PRI row, split it on blanks, pick the columns by position and turn hex back into numbers, then do it again for the SEC row, which has one column less because it carries no suspend reason. Any change to the layout would break such a handler silently. The values are already held as plain strings and ints, so the need is only to expose them in a useful shape.

I could return only the raw numbers, one accessor per field. That covers the need on paper, but every consumer would then redo the hex formatting to get something comparable with the rows in the text. An LSS and a volume number are printed side by side as two hex bytes, and joined they make a compact name for the volume. So the volume IDs come back as that joined form, and the pair identifier is the two IDs with a colon between them. The suspend reason stays an int, since a handler will most likely compare it or switch on it.

The other route is a small value class for one end of the pair, with unit, LSS and volume together. It would be tidy, but it means reshaping how the trap stores its data, and trap objects are probably serialized somewhere, so I do not want to touch their state for this. Methods that compute from what is already stored give the same benefit at much lower risk. Nothing new is kept in the object.

Take a primary with LSS 10 and volume 31, a secondary with LSS 11 and volume 31, and suspend reason 5. Today the PRI row ends in 0A 1F 05 and the SEC row in 0B 1F, assuming the inherited leftPadZeros pads with zeros to the given width, as its name and arguments suggest. With the new methods the primary volume ID is 0A1F, the secondary is 0B1F, the pair identifier is 0A1F:0B1F and the suspend reason is the int 5. The two rows still end exactly as before.

The rows and the IDs have to agree on how a number looks, otherwise someone matching an ID against a logged notification gets misled. At present the chain of toHexString, toUpperCase and leftPadZeros is written out five times in toString. Writing it out four more times for the IDs would invite drift, so I put it in one private helper, hexByte, and let both the rows and the IDs use it. The comment in toString that explains the chain then has to point to the helper, and the explanation with its example moves there.

The helper does not limit its input, and neither do the present lines. A value of 256 becomes 100, three digits, and a negative one becomes eight digits. In the rows that only pushes a column out of line; in an ID it would make the boundary between LSS and volume unclear. I leave it alone, because cutting or rejecting such values would change the text or the constructor's behaviour, and nothing here says which result would be right. The comment on the helper states that values above 255 are not cut.

Whether a volume belongs to the pair is the question a handler will ask most, so it gets its own method instead of being left to string comparison. A volume ID alone does not identify a volume, because both units can have an LSS 10 with a volume 31. The check therefore needs the MTMS as well as the two numbers, and it is true when all three match the primary end or all three match the secondary end. With the example above, the primary unit with 10 and 31 gives true, while the primary unit with 11 and 31 gives false, since that LSS belongs to the other side.

The constructor tolerates a missing MTMS: it joins the value with an empty string before parsing. The raw string may therefore be null when the new methods read it. The unit accessors return it unchanged, and their comments say so. In the membership check an end whose MTMS is null never matches, not even when the caller passes null too, because two unknown units cannot be taken for the same one. The comparison is on the exact string, so a caller has to pass the MTMS in the form the trap was built with.

One thing in the constructor gets in the way of trusting these IDs. The fifth parameter is called iSecondaryVolId, yet it is assigned to primaryLSSVolume, and the parameter for the real secondary volume differs from it only in the case of the last letter. A reader checking the primary volume ID would suspect swapped arguments. I rename it to iPrimaryVolId. Arguments are positional in Java, so NIPPRCPairEventImpl, which builds the trap from a suspend time and the master and slave MTMS, compiles and behaves as before.

One point still has to be checked: the parent class should not already declare a method with one of the new names and a different return type, which would fail at compile time. The return type of leftPadZeros also matters now, because the helper returns its result directly where the present code only concatenates it. It is almost certainly String, and the compiler would say so at once if it were not.

A test should build a trap with different numbers on each side, so that a mix-up shows. It should pin down both volume IDs, the pair identifier, the suspend reason and both MTMS strings. It should check membership for each end, for a primary unit combined with the secondary's numbers, and for a null MTMS. Finally it should compare the ends of the PRI and SEC rows with the expected hex, including a single-digit value such as 5, so that the move to the shared helper is proven to leave the text alone.

@@ -4,7 +4,9 @@
  * suspend-reason numbers, parses each MTMS into an NIESSID and formats the event date once.
  * toString later combines these fields with inherited helpers (formatDate, extractModelNumber,
  * leftPadZeros, getHmcIP). The output is a date line, the description, a column header, PRI and
- * SEC rows, and an HMC IP line.
+ * SEC rows, and an HMC IP line. Code that handles the event reads the pair through the accessors
+ * (storage units, volume IDs, pair ID, suspend reason) and involvesVolume, and need not parse the
+ * text. Both views format numbers through hexByte, so an ID always agrees with the rows.
  */
 package com.ibm.storage.ess.ni.eventManager.snmp;
 
@@ -27,12 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     public NISnmpTrap200(Date iEventDate, String iLocalSFIMTMS,
-            String iRemoteSFIMTMS, int iPrimaryLssId, int iSecondaryVolId,
+            String iRemoteSFIMTMS, int iPrimaryLssId, int iPrimaryVolId,
             int iSecondLssId, int iSecondaryVolID, int iSuspendReason) {
         localSFIMTMS = iLocalSFIMTMS;
         remoteSFIMTMS = iRemoteSFIMTMS;
         primaryLssID = iPrimaryLssId;
-        primaryLSSVolume = iSecondaryVolId;
+        primaryLSSVolume = iPrimaryVolId;
         remoteLssID = iSecondLssId;
         secondaryLSSVolume = iSecondaryVolID;
         suspendReason = iSuspendReason;
@@ -53,24 +55,71 @@
         return CODE;
     }
 
+    /** MTMS of the unit holding the primary volume, as passed in; may be null. */
+    public String getPrimarySFIMTMS() {
+        return localSFIMTMS;
+    }
+
+    /** MTMS of the unit holding the secondary volume, as passed in; may be null. */
+    public String getSecondarySFIMTMS() {
+        return remoteSFIMTMS;
+    }
+
+    /** LSS and volume number of the primary in hex, for example "0A1F". */
+    public String getPrimaryVolumeID() {
+        return hexByte(primaryLssID) + hexByte(primaryLSSVolume);
+    }
+
+    /** LSS and volume number of the secondary in hex, for example "0B1F". */
+    public String getSecondaryVolumeID() {
+        return hexByte(remoteLssID) + hexByte(secondaryLSSVolume);
+    }
+
+    /** Primary and secondary volume ID joined by a colon, for example "0A1F:0B1F". */
+    public String getPairID() {
+        return getPrimaryVolumeID() + ":" + getSecondaryVolumeID();
+    }
+
+    /** The number that the SR column shows in hex. */
+    public int getSuspendReason() {
+        return suspendReason;
+    }
+
+    /**
+     * Tells whether the given volume is either end of the suspended pair. The MTMS must equal the
+     * string the trap was built with; an end without an MTMS never matches.
+     */
+    public boolean involvesVolume(String iSFIMTMS, int iLssId, int iVolId) {
+        boolean isPrimary = localSFIMTMS != null && localSFIMTMS.equals(iSFIMTMS)
+                && primaryLssID == iLssId && primaryLSSVolume == iVolId;
+        boolean isSecondary = remoteSFIMTMS != null && remoteSFIMTMS.equals(iSFIMTMS)
+                && remoteLssID == iLssId && secondaryLSSVolume == iVolId;
+        return isPrimary || isSecondary;
+    }
+
+    // Uppercase hex, passed to leftPadZeros with width 2; for example, 10 becomes "a" and then
+    // "A" before padding. Values above 255 are not cut.
+    private String hexByte(int iValue) {
+        return leftPadZeros(Integer.toHexString(iValue).toUpperCase(), 2);
+    }
+
     public String toString() {
-        // Each number is printed as uppercase hex and passed to leftPadZeros with width 2; for
-        // example, LSS 10 becomes "a" and then "A". Only the PRI row carries the suspend reason,
-        // filling the SR column of the header.
+        // Each number is printed through hexByte, as in the volume IDs. Only the PRI row carries
+        // the suspend reason, filling the SR column of the header.
         String priLine = "PRI:  IBM " + primaryEssID.getType() + "-"
                 + extractModelNumber(localSFIMTMS) + " "
                 + primaryEssID.getManufacturePlant() + "-"
                 + primaryEssID.getSequence() + " "
-                + leftPadZeros(Integer.toHexString(primaryLssID).toUpperCase(), 2) + " "
-                + leftPadZeros(Integer.toHexString(primaryLSSVolume).toUpperCase(), 2) + " "
-                + leftPadZeros(Integer.toHexString(suspendReason).toUpperCase(), 2)+"\n";
+                + hexByte(primaryLssID) + " "
+                + hexByte(primaryLSSVolume) + " "
+                + hexByte(suspendReason) + "\n";
     
         String secLine = "SEC:  IBM " + remoteEssID.getType() + "-"
                 + extractModelNumber(remoteSFIMTMS) + " "
                 + remoteEssID.getManufacturePlant() + "-"
                 + remoteEssID.getSequence() + " "
-                + leftPadZeros(Integer.toHexString(remoteLssID).toUpperCase(), 2) + " "
-                + leftPadZeros(Integer.toHexString(secondaryLSSVolume).toUpperCase(),2) + "\n";
+                + hexByte(remoteLssID) + " "
+                + hexByte(secondaryLSSVolume) + "\n";
       
         // The text is rebuilt on every call and overwrites eventDescr, so it always reflects the
         // current getHmcIP value.
